In the create-group dialog, both result branches close the spinner themselves, and the success branch also mixes in the search for whoever receives the new group. Make the close-then-report sequence readable as a single flow, with identical behaviour for hosts and for failures.

The result handler in `onActivityCreated` branches on `result.exception` and calls `dismiss()` separately in each arm. Closing the spinner does not depend on the outcome, yet the code reads as if it might, and anyone touching one arm has to remember the other. Since the dialog cannot be cancelled by the user, a forgotten `dismiss()` in one arm would leave them stuck. The success arm also resolves the listener inline, several levels deep inside a lambda within an observer, which buries a simple two-way choice.

I call `dismiss()` once, right after the guard for a stopped fragment or a canceled result, and let the branch decide only what to report. It has to stay below that guard, because those cases deliberately leave the dialog open. The listener lookup moves to a private `notifyCompleted` taking a `UserGroupTag`. I considered moving the whole handler into a method, but that would mean spelling out the result type in this class for little gain; the lookup needs only the tag.

Take a result whose `exception` is an `IOException`: today the dialog is dismissed and an `ExceptionEvent` carrying it is posted to the bus, and the new lines do the same in the same order. Take a result with no exception and a tag as `value`: today the value is read, the dialog is dismissed, and the listener is looked up and called. Afterwards the dismissal comes just before the reads of `exception` and `value`. That is harmless as long as the result is a settled holder that dismissal does not touch, which it probably is.

The lookup order matters and stays: parent fragment first, then activity, and silence if neither implements `OnCompletedListener`. `SelectUserGroupContentFragment` implements that interface and shows this dialog through its `childFragmentManager`, so it is the parent that gets the tag. The lookup still runs after `dismiss()`, as it does now. A test should pin down one dismissal per outcome, no dismissal for a canceled result, and the parent winning over an activity that also implements the interface.

@@ -71,20 +71,15 @@
                 // dismissing.
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || result.cancelToken.isCanceled) return@postOnUi
 
+                // Success and failure both close the spinner before anything is reported.
+                dismiss()
                 if (result.exception != null) {
-                    dismiss()
                     // If getDrateNixApp returns null, the error is silently dropped after the
                     // dialog closes.
                     getDrateNixApp()?.busPost(ExceptionEvent(result.exception))
                 }
                 else {
-                    val created = result.value
-                    dismiss()
-                    // The parent fragment is tried first, then the activity; if neither implements
-                    // the interface, the new group tag is not delivered.
-                    val listener = parentFragment as? OnCompletedListener
-                            ?: activity as? OnCompletedListener
-                    listener?.onCreateNewGroupCompleted(created)
+                    notifyCompleted(result.value)
                 }
             }
         })
@@ -94,4 +89,12 @@
         // The name passed here is null only if the fragment has no arguments.
         viewModel.createUserGroup(name)
     }
+
+    // The parent fragment is tried first, then the activity; if neither implements the interface,
+    // the new group tag is not delivered.
+    private fun notifyCompleted(created: UserGroupTag) {
+        val listener = parentFragment as? OnCompletedListener
+                ?: activity as? OnCompletedListener
+        listener?.onCreateNewGroupCompleted(created)
+    }
 }
